The shared-building-block tests each check a rule at a single point. Nothing checks that a refused phone number stops the code request. The back stack is checked for one fragment added with the flag on, but not with the flag off or with two fragments stacked. The phone rule is checked only at the ends of the second-digit range and for a few malformed strings. The emoji filter is checked only in the middle of the text. Compression is checked only on a real image and a text file. These edges should all be pinned down so that regressions in validation and navigation are caught.

The tests in this class each describe one building block, but most of them sample a single point of the behaviour they guard. `screenBindsAndShowsWaitDialog` types a valid number, clicks the get-code view and checks that the wait dialog appears and that the stub server received a request. The opposite branch is never exercised: a number that `CommonUtils.validatePNumber` refuses should never reach the server. If the screen stopped calling the validator, every test here would still pass.

I want a companion test that types a number with second digit 2 and clicks the same view. It then checks that no dialog is showing and, after idling the main looper, that the server holds no code for that number. `server.code` is already used with `assertNotNull`, so it probably returns null for a number that was never requested, and `assertNull` is the natural counterpart. I read the latest dialog right after the click, as the existing test does. Robolectric resets its shadows between tests, so I accept either no dialog at all or one that is not showing. The screen might legitimately show some other dialog for an error, and the test should not forbid that. It should only forbid a dialog that stays up the way the wait dialog does while a request is pending.

The fragment test starts one `PageFragment` with the back-stack flag set to true. It checks the view's parent, the entry count of 1, and that `finish` brings the count to 0. Two neighbouring cases are missing. With the flag false, the fragment should still be attached and placed in the container, but the back stack should stay empty. With two fragments stacked, finishing the top one should pop exactly one entry and leave the other fragment in place.

For the stacked case, my assertions hold whether `startFragment` uses add or replace. After the second fragment is finished and the looper idles, the first fragment is added under either implementation: with replace it comes back when the transaction is reversed. So I assert the count goes from 2 to 1, the finished fragment is no longer added, and the first one is. I deliberately do not check the parent of the first fragment's view after the pop. Whether the view is recreated depends on the transaction style, and the test should not tie itself to that.

In `phoneNumberRule`, the comment says second digits 3 and 9 are "the two ends of the allowed range". Only those two are checked, plus 2 as a rejection. The digits in between and 0 and 1 are never tried, so a validator that accepted exactly 3, 9 and nothing else would pass. I loop over every character from '0' to '9' and build "1" + second + "912345678". Each number is eleven characters. I assert that `validatePNumber` returns `second >= '3'`, passing the number as the assertion message so a failure names the digit.

Two examples show the loop's expectations. For second = '5' the number is "15912345678" and the expected value is true; today nothing checks it. For second = '1' the number is "11912345678" and the expected value is false. The case for '3' repeats "13912345678", which is harmless.

The existing rejection list covers a wrong second digit, wrong lengths, and a letter at the end. It misses some shapes that a loose pattern, such as one without anchors or one that only checks length, would let through. These are an empty string, a first digit other than 1 ("23912345678"), a space in the middle ("1391234 678"), a leading plus sign that keeps the length at eleven ("+1391234567"), and a letter in the first position ("a3912345678"). Every one of them is eleven characters except the empty string. So a length check alone would accept the last four shapes, and only a digit-by-digit rule refuses them. I add them as a second loop in the same style as the first, each with its own message. The existing loop and its comment stay exactly as they are.

The emoji test sets "13" + a surrogate pair + "8" and expects "138". That shows a pair in the middle is stripped. A filter that only looked at interior positions, or removed only the first match, or left a stray surrogate behind, could still pass it. I extend the same test with further cases. A pair at both the start and the end is set; the input is "\uD83D\uDE0013\uD83D\uDE00" and the expected value is "13". Two different pairs back to back between digits are set; "1\uD83D\uDE00\uD83D\uDE018" should become "18". A field set to nothing but an emoji should become empty, and eleven plain digits should come through unchanged. I keep every input to digits and at most eleven of them, because the field may well have a length limit or digit-only handling. Either of those would muddy what the test is about.

Setting the whole text is one path; typing appends to the existing text. `EditText.append` goes through the editable's `replace`, which runs the same input filters, so a second test sets "138", appends an emoji, appends "0" and expects "1380". This pins down that the filter applies to incremental input and not only to `setText`. It also checks that refusing one append does not stop the next one.

For `compressImage`, the current test covers a valid 40x30 JPEG and a text file renamed to .jpg, which returns null because it has no decodable bounds. A path with no file behind it and an empty file are the other two inputs a caller might plausibly pass. A camera or picker may hand back a path whose file was already deleted, or a zero-byte placeholder. Neither has decodable bounds, so by the same reasoning the method should return null rather than throw or write a broken file. I put these in a separate test with the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, so decoding behaves as in the existing test. The test first asserts that the missing file really does not exist, so it cannot pass by accident if the cache directory happens to contain one.

I considered folding the new compression inputs into the existing test's tail. Separate tests fit better for several reasons. The existing test already mixes two scenarios, and a failure in the missing-file case would otherwise hide whether the real-image case still works. The same applies to the fragment and login cases: each new test stands alone, starts its own activity, and names the behaviour it pins down.

Nothing outside the test class needs to change. No new imports are needed either. Everything used — `ShadowDialog`, `shadowOf`, `Looper`, `RuntimeEnvironment`, `File`, `assertNull`, `assertSame` — is already imported. The nested `PageFragment` and `RxScreen` stay as they are, since other tests may refer to them by name.

The class comment lists what the tests cover. With the new cases it would understate them, so I update it. It now mentions the refused-number path, the back-stack entry being added as well as removed, the full range of the phone rule, the emoji filter at every position, and unreadable input to compression. No existing assertion is dropped or loosened; every new check only narrows what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run against the stub server from AppTestBase, for the app's shared building
- * blocks. They cover the wait dialog shown during a request, RxBaseActivity's layout and dialog
- * handling, removing a fragment's back-stack entry, phone-number validation, the emoji filter and
- * image compression. The two nested classes are minimal screens that use the wait-dialog layout as
- * content to exercise the base classes.
+ * blocks. They cover the wait dialog shown during a request and its absence when the number is
+ * refused, RxBaseActivity's layout and dialog handling, adding and removing a fragment's back-stack
+ * entry, phone-number validation across its whole range, the emoji filter at every position and
+ * image compression including unreadable input. The two nested classes are minimal screens that use
+ * the wait-dialog layout as content to exercise the base classes.
  */
 package com.syvivio.BiaoDiSuYun;
 
@@ -66,6 +67,20 @@
         assertNotNull(server.code("13800000010"));
     }
 
+    @Test
+    public void refusedNumberSendsNoRequest() {
+        LoginActivity activity = start(LoginActivity.class);
+        // Second digit 2 is outside the allowed range, so validation must stop the click before
+        // any request goes out.
+        ((EditText) activity.findViewById(R.id.et_code_phone)).setText("12800000010");
+        activity.findViewById(R.id.text_get_code).performClick();
+        // No wait dialog may be left showing, since nothing is pending.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.code("12800000010"));
+    }
+
     /**
      * Activity built only from the two hooks that RxBaseActivity asks subclasses for.
      */
@@ -108,12 +123,52 @@
     }
 
     @Test
+    public void fragmentWithoutBackStackAddsNoEntry() {
+        LoginActivity activity = start(LoginActivity.class);
+        PageFragment fragment = new PageFragment();
+        // With the flag off the fragment is still shown but leaves the back stack empty.
+        activity.startFragment(android.R.id.content, fragment, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+        assertSame(activity.findViewById(android.R.id.content), fragment.getView().getParent());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void fragmentFinishPopsOnlyItsOwnEntry() {
+        LoginActivity activity = start(LoginActivity.class);
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        activity.startFragment(android.R.id.content, first, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.startFragment(android.R.id.content, second, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Finishing the top fragment pops one entry and brings the one below back.
+        second.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+    }
+
+    @Test
     public void phoneNumberRule() {
         // Second digits 3 and 9 are the two ends of the allowed range.
         assertTrue(CommonUtils.validatePNumber("13912345678") && CommonUtils.validatePNumber("19912345678"));
+        // Every second digit from 3 to 9 passes and 0 to 2 fail, with the other nine digits fixed.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "912345678";
+            assertEquals(number, second >= '3', CommonUtils.validatePNumber(number));
+        }
         // Rejected cases: second digit 2, twelve digits, ten digits, and a letter in the last
         // place.
         for (String bad : new String[]{"12912345678", "139123456789", "1391234567", "1391234567a"}) {
+            assertFalse(bad, CommonUtils.validatePNumber(bad));
+        }
+        // Rejected shapes that a length check alone would let through: an empty string, a first
+        // digit other than 1, a space inside, a leading plus sign and a letter in the first place.
+        for (String bad : new String[]{"", "23912345678", "1391234 678", "+1391234567", "a3912345678"}) {
             assertFalse(bad, CommonUtils.validatePNumber(bad));
         }
     }
@@ -124,6 +179,29 @@
         // A surrogate pair in the middle is removed while the digits on both sides stay.
         text.setText("13\uD83D\uDE008");
         assertEquals("138", text.getText().toString());
+        // Pairs at the start and at the end go as well.
+        text.setText("\uD83D\uDE0013\uD83D\uDE00");
+        assertEquals("13", text.getText().toString());
+        // Two different pairs in a row are both removed.
+        text.setText("1\uD83D\uDE00\uD83D\uDE018");
+        assertEquals("18", text.getText().toString());
+        // Text made only of an emoji leaves the field empty.
+        text.setText("\uD83D\uDE00");
+        assertEquals("", text.getText().toString());
+        // Plain digits pass through untouched.
+        text.setText("13800000010");
+        assertEquals("13800000010", text.getText().toString());
+    }
+
+    @Test
+    public void emojiTypedAfterTextRefused() {
+        EditText text = start(LoginActivity.class).findViewById(R.id.et_code_phone);
+        text.setText("138");
+        // Appending goes through the same filter as setting the whole text, and a refused pair
+        // does not block the next character.
+        text.append("\uD83D\uDE00");
+        text.append("0");
+        assertEquals("1380", text.getText().toString());
     }
 
     @Test
@@ -142,4 +220,16 @@
         // A text file named .jpg has no decodable bounds, so the method returns null.
         assertNull(BitmapUtil.myCompressImage(text.getPath()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressUnreadableImageReturnsNull() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        // A path with no file behind it has no decodable bounds either.
+        assertNull(BitmapUtil.myCompressImage(missing.getPath()));
+        // An empty file named .jpg is refused the same way.
+        File empty = File.createTempFile("empty", ".jpg");
+        assertNull(BitmapUtil.myCompressImage(empty.getPath()));
+    }
 }
